The additional-deduction engine handles its deduction rate awkwardly. The rate is looked up as a number and turned into text. "No rate" is marked by an empty string, and the text is parsed back into a number every time a row amount is computed. The two amount calculations also each repeat the same rule: row "1" gets the difference of two totals times the rate, and any other row gets the second total times the rate. I want the rate carried as a number, with "no rate" stated plainly, and the row rule written once. Every saved amount must stay exactly as it is today.

Today getDeductionRate reads deductionrate from the policy-confirmation ledger and returns a String. A missing record gives "". The value "N" gives "0". Anything else has its percent sign stripped and goes through BigDecimalUtil.divideObject by 100 to two decimals, and the result is turned into text with toPlainString. Both getCurrentAmount and getCurrentDecreaseAmount then test that text with StringUtils.isEmpty and call new BigDecimal(deductionRate) on it again. Each of them ends with the same two-way branch. Row "1" multiplies the first total minus the second total by the rate, other rows multiply the second total by the rate, and both use the same scale and rounding arguments to multiplyObject.

The round trip through text does nothing useful. divideObject already returns a BigDecimal, and the existing comment admits that the empty-string sentinel only works because an early return keeps new BigDecimal("") from being reached. Carrying a BigDecimal, with null for "no record", removes that trap. It also removes the repeated parsing for each row and each method. The copy of the branch logic in both methods is the other half of the awkwardness: if the row-"1" rule ever changes, two places have to stay in step.

I am changing getDeductionRate to return a BigDecimal. A missing record returns null, "N" returns BigDecimal.ZERO, and any other value returns the divideObject result directly. I also read the column into a local once instead of calling getString twice. The local variable in insertData becomes a BigDecimal, and both amount methods take it. Their guard becomes a null check, and their tails call one private helper, applyDeductionRate. The helper takes the rate, a total, the part of that total to separate out, and the row key.

I considered pulling the guard into the helper too. The reason it sits before the loop today still matters, though. With no rate, the rows are never read, so a row whose taxamount or accountingamount comes back null cannot make the add calls fail. If I summed first and checked afterwards, that case could start throwing. So each method keeps its early return, now as a null check, and only the shared arithmetic moves into the helper. I also thought about summing the collections once in insertData instead of once per row key. That changes when rows are read relative to the guard, and it is a separate concern, so I leave it.

The values must be identical. For "5%", the old path builds 0.05 from divideObject, writes "0.05", and parses it back to 0.05 with scale 2. The new path hands over that same 0.05. With deduction totals 1000 and 200, row "1" is 800 × 0.05 = 40 and row "2" is 200 × 0.05 = 10 either way. For "N", the old text "0" parses to a zero of scale 0, which is what BigDecimal.ZERO is, so both amounts come out as before. With no record, the old "" hits isEmpty and returns BigDecimal.ZERO. The new null hits the null check and returns BigDecimal.ZERO. If the column holds an empty string, the old code likely produced "0.00" and parsed it. The new code passes the same 0.00 through. A null column still fails on replace exactly as it did.

Nothing outside the class sees the difference. getDeductionRate and both amount methods are private. insertData keeps its signature, and execute still calls it the same way, as do the form plugins that call insertData directly with an org, a start date and an end date. The comments that mention the empty string have to follow the code. The one in insertData should speak of a null rate, the one in getDeductionRate should describe the returned number, and the note about new BigDecimal("") in getCurrentAmount no longer applies and should say why the early return stays. StringUtils is probably no longer used by anything in the class after this. The import is harmless, and I leave it alone.

A test should pin down the three rate cases: no policy record, "N", and a percentage such as "5%". It should check the saved currentamount and currentdecrease for both rows against the values above. It should also cover the roll-out example in the getCurrentDecreaseAmount comment: accounting total 300 and refund total 40 give 13 for row "1" and 2 for row "2" at 0.05.

@@ -83,9 +83,9 @@
         Set<Map.Entry<String, String>> entries = getAddDeductRow().entrySet();
         Iterator<Map.Entry<String, String>> it = entries.iterator();
         List<DynamicObject> result = new ArrayList<>(entries.size());
-        // The rate is computed once and reused for both rows; an empty string from
+        // The rate is computed once and reused for both rows; a null rate from
         // getDeductionRate makes both amounts zero.
-        String deductionRate = getDeductionRate(model,orgId,startdate,enddate);
+        BigDecimal deductionRate = getDeductionRate(model,orgId,startdate,enddate);
         while (it.hasNext()) {
             Map.Entry<String, String> map = it.next();
             DynamicObject entity = BusinessDataServiceHelper.newDynamicObject(draftMetaDataDTO.getAddDeduction().getAccountMetaDataName());
@@ -119,16 +119,20 @@
      * or before the last instant of enddate), and it also matches the draft purpose; queryOne
      * returns a single matching record or null.
      */
-    private String getDeductionRate(TcvatEngineModel model, String orgId, Date startdate, Date enddate){
+    private BigDecimal getDeductionRate(TcvatEngineModel model, String orgId, Date startdate, Date enddate){
         QFilter orgFilter = new QFilter(ORGID_KEY, QCP.equals, Long.parseLong(orgId));
         QFilter taxperiodFilter = new QFilter(START_DATE, QCP.large_equals, DateUtils.getDayFirst(startdate))
                 .and(new QFilter(END_DATE, QCP.less_equals, DateUtils.getDayLast(enddate)));
         QFilter draftPurposeFilter = new QFilter("draftpurpose",QCP.equals,model.getDraftMetaDataDTO().getDraftPurpose());
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(model.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(), "deductionrate", new QFilter[]{orgFilter, taxperiodFilter,draftPurposeFilter});
-        // No record gives "", "N" gives "0", and any other value has its percent sign stripped and
-        // is divided by 100 to two decimals, so "5%" becomes "0.05".
-        return dynamicObject == null ? "" : "N".equals(dynamicObject.getString("deductionrate")) ? "0" :
-                BigDecimalUtil.divideObject(BigDecimalUtil.toBigDecimal(dynamicObject.getString("deductionrate").replace("%", "")),100,2).toPlainString();
+        // No record gives null, "N" gives zero, and any other value has its percent sign stripped and
+        // is divided by 100 to two decimals, so "5%" becomes 0.05.
+        if (dynamicObject == null){
+            return null;
+        }
+        String rate = dynamicObject.getString("deductionrate");
+        return "N".equals(rate) ? BigDecimal.ZERO :
+                BigDecimalUtil.divideObject(BigDecimalUtil.toBigDecimal(rate.replace("%", "")),100,2);
     }
 
     /**
@@ -136,24 +140,18 @@
      * total) × rate and any other key gets input total × rate. With totals 1000 and 200 and rate
      * 0.05, row "1" is 800 × 0.05 = 40 and row "2" is 200 × 0.05 = 10.
      */
-    private BigDecimal getCurrentAmount(String deductionRate, DynamicObjectCollection list, String key){
+    private BigDecimal getCurrentAmount(BigDecimal deductionRate, DynamicObjectCollection list, String key){
         BigDecimal totalTaxAmoumt = BigDecimal.ZERO;
         BigDecimal totalInputTaxAmount = BigDecimal.ZERO;
-        // Returning before the loop also keeps new BigDecimal("") from being reached, which would
-        // throw NumberFormatException.
-        if (StringUtils.isEmpty(deductionRate)){
+        // Returning before the loop leaves the rows unread when no rate is configured.
+        if (deductionRate == null){
             return BigDecimal.ZERO;
         }
         for (DynamicObject object:list){
             totalTaxAmoumt = totalTaxAmoumt.add(object.getBigDecimal("taxamount"));
             totalInputTaxAmount = totalInputTaxAmount.add(object.getBigDecimal("inputtaxamount"));
         }
-        if ("1".equals(key)){
-            return BigDecimalUtil.multiplyObject(
-                    BigDecimalUtil.subtractObject(totalTaxAmoumt,totalInputTaxAmount)
-                    ,new BigDecimal(deductionRate),2,4);
-        }
-        return BigDecimalUtil.multiplyObject(totalInputTaxAmount,new BigDecimal(deductionRate),2,4);
+        return applyDeductionRate(deductionRate, totalTaxAmoumt, totalInputTaxAmount, key);
     }
 
     /**
@@ -162,10 +160,10 @@
      * 50, jzjt "1", refund roll-out 40) give totals 300 and 40, so row "1" is 260 × 0.05 = 13 and
      * row "2" is 40 × 0.05 = 2.
      */
-    private BigDecimal getCurrentDecreaseAmount(String deductionRate, DynamicObjectCollection list, String key){
+    private BigDecimal getCurrentDecreaseAmount(BigDecimal deductionRate, DynamicObjectCollection list, String key){
         BigDecimal totalTaxAmoumt = BigDecimal.ZERO;
         BigDecimal jzjtTotalRolloutAmount = BigDecimal.ZERO;
-        if (StringUtils.isEmpty(deductionRate)){
+        if (deductionRate == null){
             return BigDecimal.ZERO;
         }
         for (DynamicObject object:list){
@@ -180,12 +178,20 @@
                 jzjtTotalRolloutAmount = jzjtTotalRolloutAmount.add(object.getBigDecimal("jzjtrolloutamount"));
             }
         }
+        return applyDeductionRate(deductionRate, totalTaxAmoumt, jzjtTotalRolloutAmount, key);
+    }
+
+    /**
+     * Shared row rule for both amounts: key "1" gets (total − part) × rate and any other key gets
+     * part × rate, with the same scale and rounding arguments for both.
+     */
+    private BigDecimal applyDeductionRate(BigDecimal deductionRate, BigDecimal total, BigDecimal part, String key){
         if ("1".equals(key)){
             return BigDecimalUtil.multiplyObject(
-                    BigDecimalUtil.subtractObject(totalTaxAmoumt,jzjtTotalRolloutAmount)
-                    ,new BigDecimal(deductionRate),2,4);
-        }
-        return BigDecimalUtil.multiplyObject(jzjtTotalRolloutAmount,new BigDecimal(deductionRate),2,4);
+                    BigDecimalUtil.subtractObject(total,part)
+                    ,deductionRate,2,4);
+        }
+        return BigDecimalUtil.multiplyObject(part,deductionRate,2,4);
     }
 
     /**
